NameTable treats names that differ only in case as one name, which is right for matching, but it remembers only the lower-cased form. Once a mixed-case column or binding name has gone in, nothing can tell how it was written, so messages or generated text built from the table show a form nobody typed. Callers should be able to ask for a name as it was first given, one at a time or for the whole table in table order. This must survive restoring an earlier state. Matching, ids and the existing name list stay as they are.

The table's header says names are compared after lower-casing, and both ways of putting a name in follow that literally. addName and internName each begin by overwriting their own parameter with the result of normalizeName, and from then on the text the caller passed is gone. What lands in the names list is the normalized string, and getNames hands out a copy of that same list.

For matching this is exactly right, and I don't want to disturb it. The trouble is that the table is also the one place that knows which names were accepted and in what order, and it cannot say how any of them was written. The program uses these tables for column names and for binding names, where the original case is probably what a person would expect to read back. A caller who wants it today has to keep a second collection beside the table and keep that in step by hand.

A concrete input shows it. On a new table, internName("Cust_Name", 3) returns 1 and stores "cust_name", so getNames gives a list holding only "cust_name". A later internName("CUST_NAME", 3) returns 1 again. With the new lines both calls still return 1 and getNames still gives "cust_name", but getSpelling("cust_name") returns "Cust_Name", as does getSpelling with any other casing of it, and getSpellings returns a list holding "Cust_Name".

The file already pairs names and ids by position, so the natural home for the spelling is a third list following the same rule. Storing the original text in names itself and comparing without regard to case would be the other route, but it would change what getNames returns and force every contains and indexOf call to be rewritten. A separate list leaves every present result alone.

The first spelling wins. addName already keeps the first id when a name turns up again, and internName returns the id it already has, so keeping the first spelling is the same policy applied to one more fact. Letting the last one win would mean that merely interning a name to learn its id could alter what the table reports about it, which would be an unpleasant side effect.

I look spellings up by name and not by id. An id is no reliable key here: addName takes whatever the caller picks and never checks whether another name holds it, and the program does pass one fixed number for every name in a loop. Asking which name belongs to 3 would have many answers. A name, once normalized, occurs once in the list unless a caller hands restore something odd, and its index leads straight to the spelling.

The place that is easy to miss is restore. It swaps in an earlier list of names and cuts ids back to that length, and the spellings have to be cut in the same way. Suppose "Alpha" and "Beta" are interned, getting 1 and 2, and the table then goes back to the state with next id 2 and only "alpha". If "Gamma" is interned next it gets id 2 and sits at index 1. With an uncut spelling list, index 1 would still hold "Beta", so the table would report the wrong name entirely. With the cut, "Gamma" is appended at index 1 and comes back correctly.

Three lists that must grow together are easier to break than two, and there are two methods that add to them. I therefore put the three additions in one small private method, append, and have both addName and internName call it. internName passes nextId and then returns it with the increment, as before, so the sequence of ids does not move. Inside both methods the normalized text goes into a local called key, which leaves the parameter holding what the caller wrote.

For a name the table does not hold, getSpelling returns null. An exception would be heavy for a plain question, and returning the argument itself would hide the difference between a known and an unknown name. The new lookups take no type code: getNames asks for none either, and a read that bound the table to a code, the way internName does when it assigns typeCode, would be a surprise for later callers.

getSpellings returns a fresh ArrayList, as getNames does, so a caller can sort or trim it without harming the table. Because both lists are built in the same order, position n in one corresponds to position n in the other, which makes it easy to walk them together. The cost is one more reference per name, and the type check and its message in internName stay as they are. The comments in restore and addName, which speak only of ids, need to mention spellings too, or they would be incomplete.

Tests should pin down that the first spelling survives a second addition in another case through both addName and internName, that getNames still yields the lower-cased forms, and that an unknown name gives null. The restore case deserves its own test: intern two names, go back to one, intern a different second name, and check its spelling and id. It is also worth asserting that changing the list from getSpellings leaves the table untouched.

@@ -2,7 +2,8 @@
  * Maps names, compared after lower-casing, to int ids. internName hands out ids from 1 upward, and
  * addName records an id the caller picks. The first nonzero type code used binds the table to it.
  * For example, internName("Foo", 3) returns 1, a later internName("FOO", 3) returns 1 again, and a
- * call with type code 4 throws InternalError.
+ * call with type code 4 throws InternalError. The first spelling of each name is kept beside it, so
+ * getSpelling("FOO") then returns "Foo", while getNames lists the name as "foo".
  */
 package com.dorbevel;
 
@@ -13,6 +14,8 @@
    private int nextId;
    private List names;
    private List ids;
+   // The names as first passed in, before lower-casing, parallel to names and ids.
+   private List spellings;
    private int typeCode;
    private String name;
 
@@ -21,13 +24,21 @@
    }
 
    public void addName(String name, int id) {
-      name = normalizeName(name);
-      // A name that is already present keeps its first id, and the new one is dropped.
-      if (names.contains(name)) {
+      String key = normalizeName(name);
+      // A name that is already present keeps its first id and spelling, and the new ones are
+      // dropped.
+      if (names.contains(key)) {
          return;
       }
-      names.add(name);
+      append(key, name, id);
+   }
+
+   // Both addName and internName add their entries here, so that the three parallel lists always
+   // grow together.
+   private void append(String key, String spelling, int id) {
+      names.add(key);
       ids.add(new Integer(id));
+      spellings.add(spelling);
    }
 
    public boolean containsName(String name, int typeCode) {
@@ -53,30 +64,45 @@
    }
 
    public int internName(String name, int typeCode) {
-      name = normalizeName(name);
+      String key = normalizeName(name);
       if ((this.typeCode != 0) && (this.typeCode != typeCode)) {
          throw new InternalError(new StringBuffer("Nametype mix: ").append(typeCode).append(" & ").append(this.typeCode).toString());
       }
       this.typeCode = typeCode;
-      if (names.contains(name)) {
+      if (names.contains(key)) {
          // Names and ids are parallel lists, so the name's index finds its id.
-         return ((Integer) ids.get(names.indexOf(name))).intValue();
+         return ((Integer) ids.get(names.indexOf(key))).intValue();
       }
-      names.add(name);
-      ids.add(new Integer(nextId));
+      append(key, name, nextId);
       return nextId++;
    }
 
    public void restore(int nextId, List names) {
       this.nextId = nextId;
       this.names = names;
-      // Keeps the first names.size() ids so that each name still pairs with the id at the same
-      // position.
+      // Keeps the first names.size() ids and spellings so that each name still pairs with the id
+      // and the spelling at the same position.
       ids = ids.subList(0, names.size());
+      spellings = spellings.subList(0, names.size());
    }
 
    public List getNames() {
       return new ArrayList(names);
+   }
+
+   // Returns the name as it was first passed in, or null if the table does not hold it. The
+   // argument may be in any case, and the table is not bound to a type code by this call.
+   public String getSpelling(String name) {
+      int index = names.indexOf(normalizeName(name));
+      if (index < 0) {
+         return null;
+      }
+      return (String) spellings.get(index);
+   }
+
+   // Returns the first spellings in the same order as getNames.
+   public List getSpellings() {
+      return new ArrayList(spellings);
    }
 
    public int getNextId() {
@@ -87,6 +113,7 @@
       nextId = 1;
       names = new ArrayList();
       ids = new ArrayList();
+      spellings = new ArrayList();
       typeCode = 0;
    }
 
